The start run shows only the end state: one screenshot of the home window and the menu labels. The first screen the user sees, the splash, is never captured. Nothing says whether the splash actually handed on to the home grid or how long that took. If the hand-on never comes, the run quietly builds the home screen from a null intent, and the output looks much like a good run. I want the start to save a picture of the splash window next to the home one, and to report whether the hand-on happened and after how many rounds.

Today the test builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup()` and throws the controller away. Nothing keeps a handle on the splash activity, so its window cannot be drawn. The only picture comes from the block near the end that measures and lays out the home decor view at 480 by 800. That block draws it into an ARGB_8888 bitmap and compresses it to "../home.png". The printed message names target/home.png, so the working directory is probably one level below target. The first thing a user sees on the device is absent from the run's output.

The hand-on loop has a second gap. It polls at most 200 times: idle the main looper, ask the application shadow for the next started activity, sleep 50 ms. Its own comment admits that if nothing starts, `next` stays null and HomeGridScreen is built with a null intent. That is printed nowhere. For a test that deliberately prints what it shows instead of asserting, a silent fallback defeats the purpose. A failed hand-on looks like a success with perhaps fewer tiles.

To capture the splash, I keep the activity that `setup().get()` returns. This is the same call shape already used for HomeGridScreen. The drawing sequence is then needed twice, so I move it into a private static helper that takes an `Activity` and a path. That needs an `android.app.Activity` import. The helper holds exactly the lines that exist now: decor view, exact 480 by 800 measure specs, layout at (0, 0, 480, 800), bitmap, canvas, PNG compress with quality 100, close. The two explanatory comments move with it unchanged. The home screenshot becomes a call to the helper with "../home.png", followed by the same "screenshot: target/home.png" line as before. The home output stays byte for byte what it was. I prefer a helper to duplicating the twelve lines, because two copies of the size and format would drift.

When to draw the splash is the one real choice. I draw it right after `setup()`, before the main looper is idled for the first time. At that point onCreate through onResume have run, so the layout is inflated. Nothing SplashScreen posted has run yet, so it cannot have finished or handed on already. Drawing it later, after the hand-on is detected, risks picturing a finished activity, or one changed by its own progress updates. A comment at that spot states the timing so nobody mistakes the image for a later state. The splash PNG goes to "../splash.png" with a matching "screenshot: target/splash.png" line, following the existing convention of path and message.

For the report, I lift the loop counter out of the `for` header into a `rounds` variable declared before it, with the same bound of 200 and the same `next == null` condition. The condition is checked before each round and the counter is bumped after each body. So when the intent is found in the body of round index k, the loop exits with `rounds` equal to k plus one, the number of rounds actually run. Afterwards the test prints either "splash: no hand-on after 200 rounds" or "splash: handed on to", then the intent's component, then "after", the count and "rounds". `next.getComponent()` may be null for an implicit intent. String concatenation prints that as "null" rather than failing, which is acceptable in a diagnostic line. The comment above the loop is mended to say the null case is now reported.

Two examples. Suppose SplashScreen starts HomeGridScreen during the idle of the third round. The present code prints nothing about it, then builds home. The new code prints the splash screenshot line first, then "splash: handed on to" with the component and "after 3 rounds". Suppose instead the server never answers and no intent starts. The present code spins 200 rounds, about ten seconds of sleep, and moves on silently. The new code spins the same 200 rounds and prints "splash: no hand-on after 200 rounds". Then it goes on to build home with a null intent exactly as before.

Some things deliberately stay the same. The grid wait, the label printing, the 500 ms sleep and final idle, and the fixed 480 by 800 size all stay as they are. The report adds information without turning any outcome into a failure, which keeps to the run's print-not-assert style. Drawing the splash calls measure and layout on its decor view once, early. That probably has no side effect the splash depends on, but it is worth checking that SplashScreen does not begin its hand-on from a layout callback.

The file's header comment says only the home window is drawn and saved as a PNG. The class Javadoc says the run writes a screenshot to target/home.png. Both become incomplete, so I mend them to name the splash picture and its timing, and the hand-on report. Anyone running the start would then notice two new things: a target/splash.png beside target/home.png, and a single "splash:" line in the console between the screenshot line and the home labels.

To check the behaviour, run the start against a reachable server. Splash.png should show the splash layout, and the count should be small. Then run it against an unreachable one. The "no hand-on after 200 rounds" line should appear, and the run should still produce home.png as it does today.

@@ -2,8 +2,8 @@
  * Runs the app's start as a single test that prints what it shows instead of asserting. It wipes
  * the data directory and sets the GPS fix as AppRun does, then polls the main looper by hand in 50
  * ms steps, up to 200 rounds each: once for SplashScreen's hand-on intent and once for the home
- * grid's tiles. The home window is then drawn off screen with native graphics into a bitmap and
- * saved as a PNG.
+ * grid's tiles. The splash window, as it stands right after setup, and the home window are each
+ * drawn off screen with native graphics into a bitmap and saved as a PNG.
  */
 package com.nortevia.beyond2.canadian;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 
 /**
  * The start, with Robolectric as the host: launches SplashScreen against the server named by
- * -Dbeyond.server, lets it hand on to HomeGridScreen, prints the home menu's labels and writes a
+ * -Dbeyond.server, writes a screenshot of it to target/splash.png, lets it hand on to
+ * HomeGridScreen, reports whether and when it did, prints the home menu's labels and writes a
  * screenshot to target/home.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,23 @@
 		System.out.println("server: " + System.getProperty("beyond.server"));
 		AppRun.deleteAll(new File("data"));
 		AppRun.locate(43.6532, -79.3832); // the device's last known fix (Toronto), for the map and "current location"
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Drawn before the main looper is first idled, so nothing SplashScreen posts has run yet.
+		shoot(splash, "../splash.png");
+		System.out.println("screenshot: target/splash.png");
 		Intent next = null;
-		// At most 200 rounds of 50 ms plus idling; if nothing starts, next stays null and
-		// HomeGridScreen is built with a null intent.
-		for (int i = 0; i < 200 && next == null; i++) {
+		// At most 200 rounds of 50 ms plus idling; if nothing starts, next stays null, which is
+		// reported, and HomeGridScreen is built with a null intent.
+		int rounds = 0;
+		for (; rounds < 200 && next == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Thread.sleep(50);
+		}
+		if (next == null) {
+			System.out.println("splash: no hand-on after " + rounds + " rounds");
+		} else {
+			System.out.println("splash: handed on to " + next.getComponent() + " after " + rounds + " rounds");
 		}
 		HomeGridScreen home = Robolectric.buildActivity(HomeGridScreen.class, next).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.grid);
@@ -66,17 +77,25 @@
 		// drawn.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = home.getWindow().getDecorView();
+		shoot(home, "../home.png");
+		System.out.println("screenshot: target/home.png");
+	}
+
+	/**
+	 * Draws the activity's window off screen at 480 by 800 with native graphics and writes it as a
+	 * PNG to the given path.
+	 */
+	private static void shoot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Nothing lays out the window here, so the decor view is measured and laid out at exactly
 		// 480 by 800, the same size as the bitmap it fills.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("../home.png");
+		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/home.png");
 	}
 }
